When parameters get one group each, the group shows only the field's raw key. It has an empty description and no display model, even when the field carries a label and a description. Field parameters and groups also have no layout order, so the order in which the input type declares its fields is not kept.

Each field parameter should carry its position in the input as its layout order, and each group should carry the order in which it was made. A group made for a single parameter should take that parameter's label and description.

Today `getParameterGroupParser` turns every non-omitted field of an object input into a `FieldParameterParser`. It adds a `ProxyParser` for connections, then sorts the parameters into groups. With a non-null `groupName` everything goes into that one group. With a null `groupName`, each parameter gets a group named after the parameter itself. The executable parser always calls it with a fresh `LinkedHashMap` and a null group name, so every operation parameter ends up in a group named after itself.

The `Group` class shapes what those groups look like. Its `getDescription` returns the empty string unconditionally. It overrides neither the display model nor the layout model, so both come from whatever `ParameterGroupModelParserWithDefaults` supplies, which is probably empty. A field `host` with the label "Host name" and a description therefore produces a group titled with the key "host" and no summary. The labelled parameter inside it is the only place the label appears.

`FieldParameterParser` has the same gap for ordering. It reads type, required flag, description and label from the field, but it has no layout model. The position of a field in the input is lost once the parameter leaves the list. Anything that orders parameters or groups by layout order has nothing to go on.

The fix has three parts, all on presentation. Field parameters get a layout order from their position. Groups get a layout order from the order in which they are made. A group that exists only to hold one parameter borrows that parameter's description and display model.

For the parameter order I use `parameters.size() + 1` at the moment the field parameter is built. The list holds only field parameters at that point, because the proxy is appended after the loop. The result is 1-based, and omitted fields leave no gap: with fields `a`, `b`, `c` and `b` in `paramsToOmit`, the orders are 1 and 2. A separate counter would do the same, but the list size already is that counter. `ProxyParser` gets no order from this code and keeps whatever it reports today; I leave that class alone.

For the group order I compute `groups.size() + 1` inside the `computeIfAbsent` mapping function, so it is evaluated only when a group is actually created. A group that already exists and just receives another parameter keeps its number. Reading the map's size inside the mapping function is harmless because nothing structurally modifies the map there. On a fresh map the groups are numbered 1, 2, 3 in creation order. If the caller's map already holds groups, numbering continues after them, which fits the comment that groups come back in the map's iteration order.

Whether a group borrows from its parameter cannot rest on the group name alone. The comment in the grouping loop already allows for two cases that put several parameters into one "per-parameter" group. Two field keys can differ only by namespace and share a local part, or the map can already hold a group of that name. So `Group` records a `perParameter` flag, set when `groupName` is null, and borrows only when that flag is set and the list has exactly one element. In every other case the description stays the empty string and the display model falls back to `ParameterGroupModelParserWithDefaults.super.getDisplayModel()`. Named groups such as "General" therefore keep exactly the description and display model they have today. The super call compiles because `Group` currently overrides only name, description and parameter list, so the defaults interface must already supply the rest.

An alternative would be to give every group a display model built from its name. That would invent labels that nobody wrote. Borrowing the field's own label only surfaces information the input already carries. It also means no label gives no display model, just as it does for the parameter.

The borrowed description goes through `Optional.map`, so a parameter whose `getDescription` returns null still yields "" rather than null. The borrowed display model is the parameter's own `Optional<DisplayModel>`. For a field that is present only when the field has a label, with the description as summary. For the proxy in a per-parameter group it is whatever `ProxyParser` reports, so a connection's "proxy" group takes on the proxy's description and display model. That seems right for a group holding only the proxy, though I should still check what `ProxyParser` returns there.

The layout models I return carry only an order. They replace the defaults for `getLayoutModel` on both classes, which are probably empty. No password, text or tab hints are involved, and nothing in the input type would justify them.

Take a first example: an object input with `host` (label "Host", description "Server host") and `port` (no annotations), a null `groupName` and `isConnection` false. Today this gives groups "host" and "port", both with description "", no display model and default layouts, and parameters with default layouts. With the new lines, group "host" has layout order 1, description "Server host" and a display model named "Host" with that summary. Group "port" has order 2, description "" and, since `port` has no label, no display model. Parameter `host` has order 1 and `port` has order 2. The returned list and its order are unchanged.

A second example: `groupName` "General", `isConnection` true, fields `host` and `port`, with `port` in `paramsToOmit`. The single group "General" gets layout order 1 but keeps description "" and the default display model, because it is not a per-parameter group. `host` gets order 1, and the proxy parameter is still last in the group with no order assigned here.

Some comments have to follow along. The header comment gains a sentence on ordering and borrowed group presentation. The `Group` javadoc no longer claims the description is always empty. The `FieldParameterParser` javadoc mentions that the layout order is fixed at construction. The grouping comment explains how new groups are numbered and marked. The constructor of `FieldParameterParser` gains an `int order` argument. It is private and called only from this method, so no other code is affected. `getParameterGroupParser` keeps its signature, so the executable parser's call compiles unchanged.

A test should pin down several things. Parameter orders skip omitted fields. Group orders follow creation on a fresh map. A per-parameter group takes its single field's label and description. A named group keeps "" and no display model. A per-parameter group holding two same-named fields falls back to "", which can be built with keys whose namespaces differ but whose local parts match. It should also check that an unlabelled field's group has no display model.

@@ -3,8 +3,10 @@
  * becomes a parameter, linked to a value provider and an input metadata resolver when the
  * resolved-provider map names that field. Connections also get a proxy parameter. Parameters are
  * then put either all into one named group or into one group per parameter, collected in the
- * caller's map. The group and parameter classes here are private value holders with fixed
- * defaults.
+ * caller's map. Field parameters are ordered by their position in the input and groups by the
+ * order they are made. A group made for a single parameter takes that parameter's description
+ * and display model. The group and parameter classes here are private value holders with
+ * otherwise fixed defaults.
  */
 package org.mule.runtime.extension.ic.internal.parser.utils;
 
@@ -27,6 +29,7 @@
 import org.mule.metadata.api.model.ObjectType;
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.api.meta.model.display.DisplayModel;
+import org.mule.runtime.api.meta.model.display.LayoutModel;
 import org.mule.runtime.api.meta.model.parameter.ParameterRole;
 import org.mule.runtime.extension.api.loader.parser.ParameterGroupModelParser;
 import org.mule.runtime.extension.api.loader.parser.ParameterModelParser;
@@ -82,7 +85,9 @@
           // A value provider reference must name one of the connector's value providers, or
           // building fails. An input resolver is made only when componentName is not null;
           // otherwise the metadata reference is dropped.
-          parameters.add(new FieldParameterParser(field, name,
+          // The layout order is the 1-based position among the fields that become parameters, so
+          // omitted fields leave no gap. The proxy parameter is added later and gets no order here.
+          parameters.add(new FieldParameterParser(field, name, parameters.size() + 1,
                                                   references.flatMap(SerializedProviderReferences::getValueProviderReference)
                                                       .map(ref -> valueProviderParser(connectorModel, ref)),
                                                   references.flatMap(SerializedProviderReferences::getMetadataProviderReference)
@@ -101,9 +106,12 @@
       // With groupName "General", all parameters share one group. With null, fields host and port
       // give groups host and port. A group already in the map under that name receives the
       // parameter instead of a new one. Any such existing entry must be a Group made here, or the
-      // cast throws ClassCastException.
+      // cast throws ClassCastException. A new group's layout order is one more than the number of
+      // groups in the map when it is made, so the groups of a fresh map are numbered 1, 2, 3 in
+      // the order they are made. Groups made for a null groupName are per-parameter groups.
       String name = groupName != null ? groupName : parameter.getName();
-      ((Group) groups.computeIfAbsent(name, Group::new)).parameters.add(parameter);
+      boolean perParameter = groupName == null;
+      ((Group) groups.computeIfAbsent(name, n -> new Group(n, groups.size() + 1, perParameter))).parameters.add(parameter);
     }
     // Returns every group in the map, including any present before the call. They come in the
     // map's iteration order, which is insertion order for the LinkedHashMap the executable parser
@@ -135,15 +143,21 @@
 
   /**
    * A mutable group whose parameter list is filled by getParameterGroupParser after construction.
-   * getParameterParsers returns that list as is, and the description is always empty.
+   * getParameterParsers returns that list as is. The layout order is fixed at construction. A
+   * per-parameter group that holds exactly one parameter takes that parameter's description and
+   * display model; any other group has an empty description and the default display model.
    */
   private static final class Group implements ParameterGroupModelParserWithDefaults {
 
     private final String name;
+    private final int order;
+    private final boolean perParameter;
     private final List<ParameterModelParser> parameters = new ArrayList<>();
 
-    private Group(String name) {
+    private Group(String name, int order, boolean perParameter) {
       this.name = name;
+      this.order = order;
+      this.perParameter = perParameter;
     }
 
     @Override
@@ -153,31 +167,51 @@
 
     @Override
     public String getDescription() {
-      return "";
+      // A per-parameter group can still hold several parameters when two fields share a name or
+      // the map already held a group of that name; it then describes none of them.
+      return soleParameter().map(ParameterModelParser::getDescription).orElse("");
+    }
+
+    @Override
+    public Optional<DisplayModel> getDisplayModel() {
+      Optional<ParameterModelParser> sole = soleParameter();
+      return sole.isPresent() ? sole.get().getDisplayModel() : ParameterGroupModelParserWithDefaults.super.getDisplayModel();
+    }
+
+    @Override
+    public Optional<LayoutModel> getLayoutModel() {
+      return Optional.of(LayoutModel.builder().order(order).build());
     }
 
     @Override
     public List<ParameterModelParser> getParameterParsers() {
       return parameters;
+    }
+
+    private Optional<ParameterModelParser> soleParameter() {
+      return perParameter && parameters.size() == 1 ? Optional.of(parameters.get(0)) : Optional.empty();
     }
   }
 
   /**
    * A parameter backed by one object field. Its type, required flag, description and label are
    * read from the field. Its role is always behaviour and expressions are always supported. The
-   * provider links are fixed when it is built.
+   * provider links and the layout order are fixed when it is built.
    */
   private static final class FieldParameterParser implements ParameterModelParserWithDefaults {
 
     private final ObjectFieldType field;
     private final String name;
+    private final int order;
     private final Optional<ValueProviderModelParser> valueProvider;
     private final Optional<InputResolverModelParser> inputResolver;
 
-    private FieldParameterParser(ObjectFieldType field, String name, Optional<ValueProviderModelParser> valueProvider,
+    private FieldParameterParser(ObjectFieldType field, String name, int order,
+                                 Optional<ValueProviderModelParser> valueProvider,
                                  Optional<InputResolverModelParser> inputResolver) {
       this.field = field;
       this.name = name;
+      this.order = order;
       this.valueProvider = valueProvider;
       this.inputResolver = inputResolver;
     }
@@ -222,6 +256,12 @@
     }
 
     @Override
+    public Optional<LayoutModel> getLayoutModel() {
+      // Only the order is set; the position of the field among the parameters made from the input.
+      return Optional.of(LayoutModel.builder().order(order).build());
+    }
+
+    @Override
     public Optional<ValueProviderModelParser> getValueProviderModelParser() {
       return valueProvider;
     }
